The confirmation dialog trusts its texts blindly. If a caller leaves the cancel text empty but does not set the hide flag, the user gets an empty outlined button with no caption. A blank OK text leaves the only way out of this non-cancelable dialog unlabeled. A blank title or content still keeps its empty line. Missing arguments leave every text unset. Blank or missing texts should be handled gracefully: empty parts disappear, and the confirm button always carries a readable caption. Callers that pass full texts today must see no difference.

Today `onCreateView` reads everything from `arguments` inside one `if (bundle != null)` block. The cancel button is hidden only when `extraHideCancelBtn` is true. In that case the OK button's layout params get a width of 190 dp through `AdTracker.dpToPx`. After that, all four texts are set through `bundle.getString(key, "")`, so a null text becomes an empty string. Nothing looks at whether a text is actually empty. Whatever the caller passes goes onto the view unchanged.

That matters more here than in most dialogs, because `newInstance` calls `setCancelable(false)`. Back and outside touches do nothing, and the buttons are the only way out. Consider a call like `newInstance("Title", "Body", null, "Cancel", false)`. The OK button gets its rounded `R.color.ax` shape but an empty label. The user sees a coloured pill with no word on it and has to guess what it does.

The cancel side has the mirror problem. For `newInstance("Title", "Body", "OK", "", false)`, the flag is false, so `cancelButton` stays visible. It gets its transparent shape with a 1 dp stroke in `R.color.aw` and an empty caption. The OK button keeps its layout width instead of the 190 dp used for the single-button case.

The two current callers avoid this only because they pair the empty cancel text with `hideCancelBtn` set to true. That pairing is exactly what a new caller can easily get wrong. The parameters are independent today, even though a blank cancel text never makes sense on a visible button.

Title and content have the same weakness in a milder form. An empty title still occupies its `TextView`, and the card probably shows a gap above the content. There is also the case where `arguments` is null, for instance if someone builds the fragment without `newInstance`. Then nothing inside the block runs. Both buttons keep whatever the layout `R.layout.b2` gives them, the cancel button stays visible, and the dialog still cannot be dismissed except through the listener.

What I want is one rule applied to every text, whatever its source. A blank title or content hides its view. A blank cancel text hides the cancel button exactly as the flag does, including the 190 dp width for OK. A blank OK text falls back on the platform label `android.R.string.ok`, read through `getContext().getString`, in the same way the file already reads its colours. The platform resource is used because it is part of the SDK and already localized. I do not want to introduce a new string resource in the app just for this fallback.

"Blank" should include whitespace-only strings, not only null and "". A caption of a single space is just as unreadable as an empty one. So I use a small private `isBlank` check that trims before testing the length. `TextUtils.isEmpty` would not catch whitespace, and it would also need a new import for no real gain.

Structurally, I take the texts and the flag out of the bundle into local variables first. They default to null and false when `arguments` is null. Then I apply the rules once, outside the null check, so the missing-arguments case goes through the same path as the blank-text case.

I move the hiding of the cancel button and the widening of the OK button into a private `hideCancelButton` method. It is now reached from two conditions, the flag or a blank cancel text, and naming it keeps the branch readable. A private `applyText` helper sets the text and toggles `VISIBLE` or `GONE` for the title and content views. It sets `VISIBLE` explicitly so the result does not depend on the layout's default.

I considered two alternatives. The first was to validate in `newInstance` and throw on blank texts. That would break the callers, who pass "" deliberately for the cancel text. It would also not cover a fragment recreated with odd arguments. The second was to substitute default strings for a blank title or content. There is no sensible generic title or body, so hiding is the honest choice. Only the OK button gets a substitute, because it is the one element that must stay usable.

One behaviour changes in a way worth stating. When the cancel button is hidden, its text is no longer set at all. Today the text is set even though the button is invisible, and the existing comment says so. The button is `GONE` either way, so nothing visible changes, and the comment has to be rewritten to describe the new rule. The class header comment and the `newInstance` javadoc also describe text handling; both now explain the blank-text behaviour instead of the empty-string fallback. The `ConfirmListener` javadoc gains a sentence noting that `onCancel` never fires while the cancel button is hidden. The click handlers themselves stay as they are.

For the existing callers, nothing changes. In `LoginActivity` and `LogoutActivity`, the title and OK text come from string resources, as does the content in `LogoutActivity`, and I assume those are non-empty, which seems probable. The cancel text is "" with the flag true, so the cancel button is hidden and OK is widened exactly as now. The title and content stay visible, and the OK text is their own. One edge case remains: in `LoginActivity` the content `s` is computed at runtime. If it were ever empty, the content line would now collapse instead of showing blank. I consider that an improvement.

Here are the examples under the new lines. `newInstance("Title", "Body", "OK", "", false)` now gives a hidden cancel button and a 190 dp OK button labelled "OK", instead of an empty outlined button beside it. `newInstance("", "Body", null, "No", false)` now hides the title view, keeps "Body", shows the platform OK label on the confirm button, and keeps a visible "No" button. Today the same call gives an empty title line and an unlabeled OK button. A fragment with null arguments now shows no title or content, no cancel button, and an OK button with the platform label.

A test should pin down the following cases. The flag true with a non-blank cancel text still hides the cancel button. The flag false with "", null or "   " as cancel text hides it and sets the OK width. A null or blank OK text yields the platform label, while a real OK text is kept verbatim without trimming. Blank title and content produce `GONE` and real ones produce `VISIBLE`. Whether hiding the title upsets alignment in `R.layout.b2` still has to be checked on screen. The layout is probably a simple vertical stack, in which case collapsing a view is harmless.

@@ -2,7 +2,9 @@
  * Confirmation dialog fragment built through newInstance, which packs the title, content, button
  * texts and a hide-cancel flag into its arguments and makes the dialog non-cancelable.
  * onCreateView inflates the layout, gives the card and both buttons rounded shapes, applies the
- * flag and texts, and wires both buttons to the listener. Neither button dismisses the dialog
+ * flag and texts, and wires both buttons to the listener. Blank or missing texts are handled
+ * there: an empty title or content line is hidden, an empty cancel text hides the cancel button,
+ * and an empty OK text falls back on the platform OK label. Neither button dismisses the dialog
  * itself, so the listener has to close it.
  */
 package com.belribex.pins;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * A null text stored here later shows as an empty string, since getString with a default also
-     * falls back on a null value.
+     * Texts may be null or blank. A blank title or content hides that line, a blank cancel text
+     * hides the cancel button as if hideCancelBtn were set, and a blank OK text falls back on the
+     * platform's own OK label, so the only way out of the dialog always has a caption.
      */
     public static ConfirmDialog2 newInstance(String title, String content, String okText, String cancelText, boolean hideCancelBtn) {
         ConfirmDialog2 confirmDialog = new ConfirmDialog2();
@@ -84,22 +87,40 @@
         cancelShape.setStroke(getContext(), 1.0f, getContext().getResources().getColor(R.color.aw));
         cancelShape.applyTo(cancelButton);
 
+        // Missing arguments are treated like blank texts, so the dialog still gets a usable
+        // OK button and no empty lines or buttons.
+        String title = null;
+        String content = null;
+        String okText = null;
+        String cancelText = null;
+        boolean hideCancelBtn = false;
         Bundle bundle = arguments;
         if (bundle != null) {
-            // getBoolean defaults to false, so the cancel button shows unless the flag was set;
-            // when it is hidden its text is still set, though not visible.
-            if (bundle.getBoolean("extraHideCancelBtn")) {
-                cancelButton.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = okButton.getLayoutParams();
-                // With the cancel button gone, the OK button gets a fixed width of 190 dp
-                // converted to pixels for this context.
-                params.width = AdTracker.dpToPx(getContext(), 190.0f);
-                okButton.setLayoutParams(params);
-            }
-            titleView.setText(bundle.getString("extraTitle", ""));
-            contentView.setText(bundle.getString("extraContent", ""));
-            okButton.setText(bundle.getString("extraOKText", ""));
-            cancelButton.setText(bundle.getString("extraCancelText", ""));
+            title = bundle.getString("extraTitle");
+            content = bundle.getString("extraContent");
+            okText = bundle.getString("extraOKText");
+            cancelText = bundle.getString("extraCancelText");
+            // getBoolean defaults to false, so the flag alone hides the cancel button only
+            // when it was set.
+            hideCancelBtn = bundle.getBoolean("extraHideCancelBtn");
+        }
+
+        // A cancel button without a caption would be an empty outlined button, so a blank cancel
+        // text hides it just like the flag; a hidden button gets no text at all.
+        if (hideCancelBtn || isBlank(cancelText)) {
+            hideCancelButton();
+        } else {
+            cancelButton.setText(cancelText);
+        }
+
+        applyText(titleView, title);
+        applyText(contentView, content);
+
+        // The dialog is not cancelable, so the OK button must never be left without a caption.
+        if (isBlank(okText)) {
+            okButton.setText(getContext().getString(android.R.string.ok));
+        } else {
+            okButton.setText(okText);
         }
 
         // Each click reads the listener field anew and does nothing when it is null.
@@ -125,6 +146,39 @@
         return view;
     }
 
+    /**
+     * Hides the cancel button and gives the OK button a fixed width of 190 dp converted to pixels
+     * for this context, so it does not stretch across the card on its own.
+     */
+    private void hideCancelButton() {
+        cancelButton.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = okButton.getLayoutParams();
+        params.width = AdTracker.dpToPx(getContext(), 190.0f);
+        okButton.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank so it leaves no empty
+     * line in the card.
+     */
+    private static void applyText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank, since none of them gives the user
+     * anything to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Same guard as the other dialogs: no manager or an already visible dialog means no call,
@@ -139,7 +193,8 @@
 
     /**
      * onConfirm comes from the OK button and onCancel from the cancel button; Back never reaches
-     * it because the dialog is not cancelable.
+     * it because the dialog is not cancelable. While the cancel button is hidden, by the flag or
+     * by a blank cancel text, onCancel is never called.
      */
     public interface ConfirmListener {
         void onCancel();
